The hex forms of digests are sized by what the `MessageDigest` provider reports as its digest length, not by the bytes actually produced. If a provider reports a length of 0, which it may do when the operation is unsupported, `hexDigest` fails instead of returning a string. With a digest count of zero or less, the hex string describes the raw input padded to a hash's width, so the input bytes cannot be read back from it. Every hex result should spell out exactly the bytes that the byte-array form returns, two lower-case digits per byte. Fingerprints built from it should follow.

The four-argument `digest` does two jobs. It hashes `data` `digestCount` times, feeding each output back in. Then it returns either the bytes or a hex string. The hex string comes from `String.format("%0" + (messageDigest.getDigestLength() * 2) + "x", new BigInteger(1, hashedBytes))`. `hexDigest(MessageDigest)` uses the same expression on `messageDigest.digest()`. The width of the hex text therefore comes from the provider's declared digest length, not from the bytes being printed. Usually the two agree, which is why the common path works.

They do not always agree. The first case is a count of zero or less. The `while (count-- > 0)` loop then never runs and `hashedBytes` stays the caller's `data`, but the width is still twice the digest length. Take `hexDigest(SHA1, new byte[] {0x00, 0x0A}, 0)`. `BigInteger(1, …)` is 10, and `%040x` turns that into 39 zeros followed by "a", a 40-character string for two bytes of input. With an empty array and count 0 the result is 40 zeros, and the byte form of the same call is an empty array. Both results are wrong, and you cannot tell from the text how many bytes it stood for.

The second case is the provider. `MessageDigest.getDigestLength()` may return 0 when the provider does not implement the length query and is not cloneable. The format string then becomes "%00x". The formatter rejects that as a malformed flag set, so `hexDigest(MessageDigest)` and the hex branch of `digest` fail with a formatting exception, even though the digest itself was computed fine. This affects callers who bring their own `MessageDigest`, which is exactly what `hexDigest(MessageDigest)` is for.

The root cause is that `BigInteger` is a number, not a byte sequence. It drops leading zero bytes, so a width has to be supplied from outside, and the code borrows that width from the provider. I want the hex text derived from the byte array itself. A small private encoder that writes two lower-case hex digits per byte, in order, does that. A digest of n bytes always yields 2n characters, leading zero bytes included, an empty array yields "", and the provider's reported length no longer matters.

One could keep `String.format` and swap the width to `hashedBytes.length * 2`. That still breaks on an empty array, because the width becomes 0 and "%00x" comes back, so it would need a special case. It also keeps the detour through a big number just to print bytes. A direct table lookup with `& 0xFF` and a shift is simpler, and it cannot disagree with the byte-array form of the result.

With the encoder in place, the hex branch of `digest` returns the encoding of `hashedBytes`, and `hexDigest(MessageDigest)` returns the encoding of `messageDigest.digest()`. The latter still calls `digest()` exactly once, so its javadoc about resetting the digest stays true. After those two call sites change, nothing else in the file uses `BigInteger`, so its import goes. The digit table sits with the other private constants next to `IO_BUFFER_SIZE`. The encoder goes at the end of the class, after `hexCrc32`. `hexCrc32` is left alone: a CRC32 value is always four bytes, and "%08x" already prints it at a fixed width.

The four-argument `digest` has no documentation, and the count rule was the hidden trap here. So I am adding a javadoc that says a count of zero or less returns the data unchanged. It also says the hex form has exactly two lower-case digits per byte of the result. That documents current byte-array behaviour rather than changing it. I am deliberately not rejecting non-positive counts. The deprecated key paths pass `timeHashedKey` straight in as the count, and changing what those produce would change keys that existing ciphertext depends on.

The outputs callers rely on today must stay identical. When the count is at least one and the provider reports its length correctly, the digest is exactly that length. The old padded `BigInteger` text and the new per-byte text are then the same lower-case string. `hexDigest(SHA1, ABC)` and the two-round comparison give the same values as before. `hexDigestAsFingerprint` goes through `formatHexDigestAsFingerprint`, which only inserts colons into whatever string it gets, so fingerprints of normal digests are unchanged. The byte-array branch of `digest` and everything on the cipher side are untouched.

Under the new lines the examples become clear. `hexDigest(SHA1, {0x00, 0x0A}, 0)` gives "000a", and the empty array with count 0 gives "". For a custom `MessageDigest` whose provider reports length 0, `hexDigest(MessageDigest)` now returns the hex of whatever bytes it produced instead of throwing. A fingerprint of "000a" comes out as "00:0a".

Tests should pin the zero-count cases above, including the empty input, and check that the hex string decodes back to the byte form of the same call. They should also cover a value with leading zero bytes, to show nothing is trimmed or over-padded. The existing SHA-1, double-round and fingerprint assertions stay as the check that normal digests did not move.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -124,6 +123,8 @@
     public static final int BASE64 = 64;
 
     private static final int IO_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private JrAE() {
     }
@@ -282,6 +283,15 @@
         return packageInfo.signatures[0].toByteArray();
     }
 
+    /**
+     * Digests data {@code digestCount} times, each round hashing the output of the previous one.
+     * If {@code digestCount} is zero or negative, the data is returned as is.
+     *
+     * @param asHexString if {@code true}, the result is a lower-case hex-string with exactly two
+     *                    digits per byte of the result; otherwise, the result is a byte array
+     *
+     * @return the digest as byte array or hex-string
+     */
     @SuppressWarnings({"unused", "unchecked"})
     public static final Object digest(String algorithm, byte[] data, int digestCount, boolean asHexString)
             throws NoSuchAlgorithmException {
@@ -293,7 +303,7 @@
             hashedBytes = messageDigest.digest();
         }
 
-        return asHexString ? String.format("%0" + (messageDigest.getDigestLength() * 2) + "x", new BigInteger(1, hashedBytes)) : hashedBytes;
+        return asHexString ? toHexString(hashedBytes) : hashedBytes;
     }
 
     @SuppressWarnings("unused")
@@ -327,7 +337,7 @@
      */
     @SuppressWarnings("unused")
     public static final String hexDigest(MessageDigest messageDigest) {
-        return String.format("%0" + (messageDigest.getDigestLength() * 2) + "x", new BigInteger(1, messageDigest.digest()));
+        return toHexString(messageDigest.digest());
     }
 
     /**
@@ -405,4 +415,22 @@
     public static final String hexCrc32(byte[] data) {
         return String.format("%08x", crc32(data));
     }
+
+    /**
+     * Converts bytes to a lower-case hex-string, two digits per byte, keeping leading zero bytes.
+     *
+     * @param bytes the bytes
+     *
+     * @return the hex-string, empty if there are no bytes
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+
+        return new String(chars);
+    }
 }
